The support email draft that opens from the settings screen is filled with the bare words "Subject" and "Body". The user has to delete that text, and support gets no hint of which app version or device a message concerns, so each conversation starts with the same questions. The draft should open with a meaningful subject that names the app and its version. Its body should leave room for the user's message, followed by the app version, Android version and device model in readable text. The recipient and the app picker stay as they are.

The contact action in sendEmail builds an ACTION_SENDTO intent for a mailto address and then puts two literals into it: "Subject" as EXTRA_SUBJECT and "Body" as EXTRA_TEXT. These read like leftovers from a sample. Whatever device or build the user has, the draft is identical, and nothing in it helps the person who has to answer. A user who sends it untouched delivers a message with no information at all.

The facts that support would ask for first are all available locally. The application label and version name come from the package manager, and the Android release, API level, manufacturer and model come from android.os.Build. None of these needs a permission or a network call, so the draft can be assembled at the moment sendEmail runs. I want the version in the subject too, because that lets someone sort an inbox without opening each message.

I keep the intent itself as it is. ACTION_SENDTO with a mailto URI already limits the choice to apps that handle that scheme, and the chooser with its "Send email..." title works. Switching to ACTION_SEND so that a details file could be attached would bring in apps that have nothing to do with mail, which is too much for three short lines of text. Putting the details into the two extras that are already set is the smallest step that solves the problem. It also keeps everything in plain view: the user sees the details in the draft and can remove them before sending, which matters when an app writes device information on someone's behalf.

The body starts with two line breaks so that there is empty space for the message, then a separator asking the user to write above it, then one detail per line. The separator and the fallback for an unknown version become constants next to LOG_TAG, while the detail labels stay inline where they are used. The wording is plain English in code, as the present subject, body and chooser title are; moving all of it to string resources would be a separate step.

As an example, take an app labelled Notes at version 2.4.1, on Android 13 with API level 33, where the manufacturer is Maker and the model is M1. Today the subject is "Subject" and the body is "Body". Afterwards the subject is "Notes 2.4.1: support request", and below the separator the body has "App version: 2.4.1", "Android version: 13 (API 33)" and "Device: Maker M1".

The version lookup has two awkward outcomes. The version name can be null when a build does not declare one, and getPackageInfo declares NameNotFoundException, although that is very unlikely for the app's own package. Neither should stop a user from contacting support, so both produce "unknown". With the same example and no version name, the subject becomes "Notes unknown: support request" and the first detail line "App version: unknown". I catch only that one exception and log it under LOG_TAG, so any other fault still surfaces instead of being hidden behind the fallback.

Both the label and the version need a context, and I use requireContext for them. That adds no new demand in practice, because startActivity at the end of sendEmail already needs an attached fragment. The comment above sendEmail says that the address, subject and body are fixed. That stays true only for the address, so the comment has to say what the other two now hold. PackageManager and Build also need imports; everything else comes from the platform or the Kotlin standard library.

A test should capture the chooser intent, unwrap the inner one and check that its action and mailto data are as before. It should then check that the subject contains the label and version, and that the body begins with blank space and lists the three details after the separator. A second case with a null version name should expect "unknown" in both extras and a chooser that still opens.

@@ -10,6 +10,7 @@
 package com.meldalia.ui.settings
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.os.Build
 import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
@@ -42,6 +44,8 @@
     companion object {
 
         private const val LOG_TAG = "SettingsActivity"
+        private const val UNKNOWN_VERSION = "unknown"
+        private const val SUPPORT_EMAIL_SEPARATOR = "---- Please write above this line ----"
     }
 
     /**
@@ -226,15 +230,45 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI reaches only apps that handle that scheme, and the address,
-     * subject and body are fixed. Wrapping the intent in createChooser makes the system show the
-     * picker each time instead of reusing a default app.
+     * ACTION_SENDTO with a mailto URI reaches only apps that handle that scheme. The address is
+     * fixed, while the subject names the app and its version and the body lists the app and device
+     * details. Wrapping the intent in createChooser makes the system show the picker each time
+     * instead of reusing a default app.
      */
     private fun sendEmail() {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val appVersion = getAppVersion()
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@helpdesk.example", null))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-        intent.putExtra(Intent.EXTRA_TEXT, "Body")
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$appName $appVersion: support request")
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(appVersion))
         startActivity(Intent.createChooser(intent, "Send email..."))
+    }
+
+    /**
+     * The body starts with empty lines for the user's message. The details follow the separator as
+     * plain text, so the user can read or delete them before sending.
+     */
+    private fun buildSupportEmailBody(appVersion: String): String {
+        val details = listOf(
+            SUPPORT_EMAIL_SEPARATOR,
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    // A missing version must not keep the user from writing to support, so it becomes a fallback.
+    private fun getAppVersion(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(LOG_TAG, "Cannot read the app version", e)
+            UNKNOWN_VERSION
+        }
     }
 
     /**
